Every signed-in check-in load searches the status entries for today's entry twice, once for the flag and once for the points, repeating the date check on each entry. Search only once per load, so both values always describe the same day's entry.

After a signed-in load has its checkInStatus, firstEntryFlagged walks checkInStatus.entries until it finds an entry whose date passes isToday(), and returns its flagged value. A few lines later findFirstPoints walks the same list with the same predicate and returns that entry's points. The second walk repeats every isToday() call of the first. Each such call probably has to obtain the current date, so the date check is likely the costliest part of these helpers. The call to checkInShouldShowOnboardingUseCase also sits between the two walks, so they do not happen at the same moment.

I want to find today's entry once, right after the status is known, and read both flagged and points from it. Passing a precomputed date to both helpers would make each check cheaper but would still walk the list twice. With a single local value the two helpers have nothing left to do, so they can go. anyEntryFlagged stays as it is, because it answers a different question: it looks at entries of any date and already stops at the first flagged one. Its comment compares it with the two helpers around it, so that wording has to change.

Take 30 entries with today's at position 20, flagged false and points 10. At present the two walks make 40 isToday() calls, and the result is false and 10. With one lookup there are 20 calls and the same result. If no entry is dated today, 60 calls become 30, and the result is still false and null. An empty list also gives false and null. When several entries are dated today, the first one still wins for both values.

One result can differ, and only for the better. Suppose day 10 is unflagged with points 5, day 11 has points 10, and midnight passes between the two walks. Today that gives the flag of day 10 with the points of day 11, whereas a single lookup gives false and 5, both from day 10. Tests should pin down the flag and points for a list with an entry for today, for a list without one, and for a list with two entries dated today. CheckInTooltipState.Available, which the dashboard modal state holds, needs no change in shape.

@@ -121,12 +121,15 @@
                 val checkInResponse = result.getOrThrow()
                 // A missing status ends the load without changing any state or lastRefreshDate.
                 val checkInStatus = checkInResponse.status ?: return@launch
-                val checkInFlagged = firstEntryFlagged(checkInStatus)
+                // Only the first entry dated today counts; it is looked up once, so the flag and
+                // the points always belong to the same entry.
+                val todayEntry = checkInStatus.entries.firstOrNull { it.date.isToday() }
+                val checkInFlagged = todayEntry?.flagged ?: false
 
                 // The signed-in path asks about onboarding for this specific status id, while the
                 // signed-out path asks without one.
                 val showOnboarding = checkInShouldShowOnboardingUseCase(checkInStatus.id)
-                val points = findFirstPoints(checkInStatus)
+                val points = todayEntry?.points
                 val seriesInProgress = anyEntryFlagged(checkInStatus)
                 val lastSeriesInterrupted = checkInStatus.lastSeriesInterrupted
                 // A missing window gives 0, which turns off series counting and hide windows when
@@ -231,20 +234,9 @@
         }
     }
 
-    private fun findFirstPoints(checkInStatus: CheckInStatus): Int? {
-        // Only the first entry dated today counts.
-        return checkInStatus.entries
-            .firstOrNull { it.date.isToday() }
-            ?.points
-    }
-
     private fun anyEntryFlagged(checkInStatus: CheckInStatus): Boolean {
-        // Unlike the two helpers around it, this looks at all entries, not just today's.
+        // This looks at all entries, not just today's.
         return checkInStatus.entries.any { it.flagged }
-    }
-
-    private fun firstEntryFlagged(checkInStatus: CheckInStatus): Boolean {
-        return checkInStatus.entries.firstOrNull { it.date.isToday() }?.flagged ?: false
     }
 
     /**
